The tracking number on a logistics row can only be read. Anyone who wants to look it up on the courier's site has to retype it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation, and do nothing when it is empty.

Binding a row puts the courier into expressCompany and the tracking number into expressCode through plain setText calls. No listener is attached to the number there, so the text is displayed and nothing more. A tracking number is a long string that people mostly need somewhere else, and copying it by eye invites mistakes.

I want a long press on the number itself rather than another button, because a button would need a new view in the row layout while this stays inside the bind code. Making the text selectable is the other obvious route, but it takes several gestures and selection inside a scrolling list tends to be awkward. A long press also leaves a plain tap without any new action. The handler takes the text from the pressed view, so what lands on the clipboard is exactly what the user sees, and it does not depend on the captured position.

With a number such as "SF1001", a long press does nothing in the present code. Afterwards it places "SF1001" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. With an empty or null number the TextView holds empty text; the handler then returns false, and the clipboard keeps whatever it held before. I keep that check because silently replacing a user's clipboard with nothing would be worse than ignoring the press.

The listener is set on each bind like the ones for the links, and since it holds no row data a recycled holder cannot copy a stale number. One side effect is that expressCode becomes long-clickable and so takes touches that land on it; that matters only if something behind it reacts to taps, which still has to be checked against the layout. A test should pin down the copied text for a filled number, an untouched clipboard for an empty one, and the right number after a holder is rebound.

@@ -8,6 +8,8 @@
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,21 @@
             }
             itemHolder.expressCompany.setText(objectLists.get(position).getLogistics());
             itemHolder.expressCode.setText(objectLists.get(position).getExpressNum());
+            // A long press copies the tracking number as shown. An empty number is ignored, so the
+            // clipboard keeps its content.
+            itemHolder.expressCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence expressNum = ((TextView) v).getText();
+                    if (expressNum.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Listeners are set again on every bind, so a recycled holder does not keep the
             // previous row's target. The entry is read at the captured position when the click
             // happens. The activity is started only when ClickUtils.isFastDoubleClick returns
